This query can only read the 'mrc' row of ias_versions, although that table holds one row per id. Callers that need another component's version must duplicate the whole class. Let them name the id they want, with 'mrc' as the default when no id is given.

Today performQuery reads User, Password and ConnectString from the input vector. It runs a fixed statement, select version from ias_versions where id = 'mrc', through db.executeQuery. The table is keyed by id, and the retItem helper already handles optional named inputs: it returns null when a name is absent. So an optional id input fits the existing pattern. Nothing else in the method depends on the literal 'mrc'.

I add an optional ComponentId input. When it is missing or empty, it falls back to "mrc", so every current caller gets exactly what it gets today. The action is registered elsewhere only by class name, and nothing there changes. I do not build the id into the SQL string. Instead I use a java.sql.PreparedStatement with a bind value. db.executeQuery only accepts finished SQL text, so it cannot take a parameter. Using the Connection we already hold is the plain JDBC way to do this. It needs one new import.

The null-connection path changes slightly but ends the same way. Before, executeQuery returned null for a null conn and conn.close() then threw. Now conn.prepareStatement throws first. The same catch runs db.close(conn) and version stays null. I update that comment so it stays true. An SQL error, for example a missing table, now throws from the prepared statement instead of probably being absorbed inside executeQuery. That exception also lands in the catch and gives null. The statement is closed along with the connection by conn.close(). I also update the method's doc comment, which today promises only the MRC version. The main method keeps its hard-coded 'mrc' query, since it is only a manual check.

Two examples. An input vector with only User, Password and ConnectString returns the version of the 'mrc' row, both before and after. An input that also carries ComponentId set to some other id, say "oid", currently still returns the 'mrc' version. After the change it returns the version from the 'oid' row, or null if there is no such row. A test should pin down the default, an explicit id, and an unknown id giving null.

@@ -1,6 +1,7 @@
 package oracle.ias.dbqueries;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
 
@@ -17,8 +18,9 @@
 {
   /**
   * Description
-    @param    aInput      User, Password, ConnectString.
-    @return   String      MRC version, or null
+    @param    aInput      User, Password, ConnectString, and optionally
+                          ComponentId (the ias_versions id, "mrc" if absent).
+    @return   String      version of that component, or null
     @exception OiilQueryException Generic exception class for query.
   */
   public Object performQuery(Vector aInput) throws OiilQueryException {
@@ -26,6 +28,9 @@
     String user = (String)retItem(aInput, "User");
     String password = (String)retItem(aInput, "Password");
     String connectString =  (String)retItem(aInput, "ConnectString");
+    String componentId = (String)retItem(aInput, "ComponentId");
+    if (componentId == null || componentId.length() == 0)
+      componentId = "mrc";
 
     Connection conn=null;
     String sqlQuery = null;
@@ -35,16 +40,18 @@
 
     try {
       conn = db.getConnection(user,password,connectString);
-      // A null connection does not stop here. executeQuery returns null for it, then conn.close()
-      // throws, and the catch leaves version null.
+      // A null connection does not stop here. prepareStatement then throws, and the catch leaves
+      // version null.
       if (conn == null)
         version = null;
 
-      // Reads the row whose id is 'mrc' from ias_versions in the connected schema. No such row
-      // gives null.
-      sqlQuery = "select version from ias_versions where id = 'mrc'";
+      // Reads the row whose id is componentId ("mrc" by default) from ias_versions in the
+      // connected schema. No such row gives null. The id is passed as a bind value.
+      sqlQuery = "select version from ias_versions where id = ?";
 
-      ResultSet rs = db.executeQuery(conn, sqlQuery);
+      PreparedStatement ps = conn.prepareStatement(sqlQuery);
+      ps.setString(1, componentId);
+      ResultSet rs = ps.executeQuery();
       if (rs != null) {	
 	if(rs.next())
 	   version = rs.getString(1);
